The checkout state hides its own trouble. An extra fee that is not a number silently counts as zero. An order with neither a pickup nor a delivery slot is built as a pickup order without a word, and a slot dropped by choosing the other kind leaves no trace. When a total or an order looks wrong, there is nothing to read. Please have the log show slot choices, fees that could not be read, and what each built order holds and lacks. The student's details and the notes must stay out of it. Totals and requests must not change.

This class turns what the user picked into a total and a request, and it is lenient in both. In extraFees, each fee goes through toDoubleOrNull and falls back to 0.0, so a meal without a fee and a meal with a malformed fee give the same result. In orderRequest, the type is DELIVERY when deliverySlot is set and PICKUP in every other case, so having no slot at all also means PICKUP. The leniency may well be wanted, but nothing records when it has been used.

The fee case shows this best. Take one day with two meals whose extraFee values are "2.50" and "1,75". Today toDoubleOrNull returns null for "1,75", the fallback applies and extraFees returns 2.5. With the new lines it still returns 2.5, but a warning gives the meal id, the date and the text "1,75". I only warn when the text is neither null nor blank, because a missing fee is most likely the normal way to say that a meal costs nothing extra. A warning for each of those would bury the real ones.

For the order, suppose neither slot is set. The present lines produce type PICKUP with pickupData null, which contradicts itself. The new lines produce the same request, then write a summary containing "no slot" and a warning that reads "Order is missing: pickup or delivery slot", provided the rest is filled in. The warning also covers a packageId of 0L, a null or blank starting date, a delivery without a school, and an order without any meals. I treat 0L as a package that was probably never set.

I considered rejecting an incomplete order with an exception, or returning null from orderRequest. Either would change what callers get, and whether such an order should be stopped is a product decision that belongs with the checkout screen or the server. Diagnostics come first, since they show whether these cases happen at all. For the same reason the unreadable fee keeps counting as 0.0, and the comments on both functions now say that the fallback is logged.

The summary runs in an also block after the PlaceOrderRequest has been constructed, so the expression keeps its type and its value. It reads the state of this class and not the request, because that state holds the school and both slots directly. All gaps go into one warning, so a single line tells everything that an order is found to lack. Both slots have private setters but are still mutable, so Kotlin does not smart-cast them after a null check, which is why their ids are read with a safe call.

Slot selection needs its own message, because each select function clears the other slot and the final order cannot show that a choice was replaced. SelectPlanStartingDateFragment calls these functions straight from the user's choice, so one debug line per call is a modest amount. The message has to come before the assignments, otherwise the previous ids would already be gone. If delivery slot 4 is set and the user picks pickup slot 7, the line reads "Pickup slot 7 chosen, was pickup null, delivery 4".

Privacy limits what may be written. The request carries studentName, the class and grade, and free-text notes, and these describe a child. None of them goes to the log, not even as a remark that one is blank. Ids, the starting date and counts are enough to match a log line with an order. A comment on the logging function states this rule, so that a later change does not add the name for convenience.

Tests should pin down that "2.50" with "1,75" still totals 2.5 and warns once, that a null or blank fee does not warn, and that an order without a slot is still a PICKUP request with null pickupData. They should also check that no message contains the student's name or the notes. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests replace it. Any such tests of this class would need that in place.

@@ -1,5 +1,6 @@
 package com.mitania.checkout
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mitania.bases.viewmodel.BaseViewModel
 import com.mitania.common.annotations.OrdersType
@@ -36,6 +37,7 @@
 
     /** An order is picked up or delivered: choosing one kind of slot drops the other. */
     fun selectPickupSlot(slot: PackagePickupTimeSlot) {
+        Log.d(TAG, "Pickup slot ${slot.id} chosen, was pickup ${pickupSlot?.id}, delivery ${deliverySlot?.id}")
         pickupSlot = slot
         deliverySlot = null
         pickupSelectionStatus.value = true
@@ -43,15 +45,28 @@
     }
 
     fun selectDeliverySlot(slot: PackageDeliveryTimeSlot) {
+        Log.d(TAG, "Delivery slot ${slot.id} chosen, was pickup ${pickupSlot?.id}, delivery ${deliverySlot?.id}")
         deliverySlot = slot
         pickupSlot = null
         deliverySelectionStatus.value = true
         pickupSelectionStatus.value = false
     }
 
-    fun extraFees() = days.sumOf { day -> day.meals.sumOf { it.extraFee?.toDoubleOrNull() ?: 0.0 } }
+    /** A fee that is not a number counts as zero; the log names the meal, as the total cannot. */
+    fun extraFees() = days.sumOf { day ->
+        day.meals.sumOf { meal ->
+            val fee = meal.extraFee?.toDoubleOrNull()
+            if (fee == null && !meal.extraFee.isNullOrBlank()) {
+                Log.w(TAG, "Meal ${meal.id} on ${day.date}: extra fee '${meal.extraFee}' is not a number, counted as 0")
+            }
+            fee ?: 0.0
+        }
+    }
 
-    /** Every meal of every day with its default side dishes; delivery goes to the chosen school. */
+    /**
+     * Every meal of every day with its default side dishes; delivery goes to the chosen school.
+     * An incomplete order is built all the same, and the log tells what it lacks.
+     */
     fun orderRequest() = PlaceOrderRequest(
         type = if (deliverySlot != null) OrdersType.DELIVERY else OrdersType.PICKUP,
         packageId = packageId,
@@ -70,5 +85,31 @@
             )
         },
         pickupData = pickupSlot?.let { PickupData(it.id) }
-    )
+    ).also { logOrder() }
+
+    /** The student's details and the notes are personal: they never go to the log. */
+    private fun logOrder() {
+        val slot = when {
+            deliverySlot != null -> "delivery slot ${deliverySlot?.id}"
+            pickupSlot != null -> "pickup slot ${pickupSlot?.id}"
+            else -> "no slot"
+        }
+        val mealCount = days.sumOf { it.meals.count() }
+        Log.i(TAG, "Order for package $packageId from $startingDate: $slot, days: ${days.size}, meals: $mealCount")
+
+        val gaps = listOfNotNull(
+            "package".takeIf { packageId == 0L },
+            "starting date".takeIf { startingDate.isNullOrBlank() },
+            "pickup or delivery slot".takeIf { deliverySlot == null && pickupSlot == null },
+            "school for the delivery".takeIf { deliverySlot != null && school == null },
+            "meals".takeIf { mealCount == 0 }
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Order is missing: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutOrder"
+    }
 }
